Loading the media buckets breaks on some inputs and rows. A type mask with neither the image nor the video bit still goes to the media store, but the selection is only the group-by tail, so the query is malformed. A group whose bucket id is null becomes a bogus bucket with id 0 and an empty name. A bucket whose files have no date taken gets a date of 0 and sorts last, even when its files are recent. A mask without media bits should give an empty list. Null-id groups should be dropped. Undated buckets should be dated and ordered by their newest modification time.

Today `loadBucketEntries` builds its selection from the two media bits in `type`, appends `BUCKET_GROUP_BY`, and queries the files table. The projection reads the bucket id, `MAX(datetaken)` and the display name, sorted by `MAX(datetaken) DESC`. Each cursor row becomes a `BucketEntry`, with `dateTakenMs` taken straight from the aggregate column.

The first gap is a mask with neither bit set. Neither `if` appends anything, so the selection is just ") GROUP BY (bucket_id". The provider wraps the selection in parentheses, so the WHERE clause becomes "() GROUP BY (bucket_id)". That is not valid SQL, and the query probably throws instead of returning nothing. A caller asking for no media types should simply get no buckets. The fix is to compute both bits first and return an empty array before building the query. I log a warning too, like the existing null-cursor branch, and reuse the two booleans in the conditions that follow. Changing the mask check itself, say to treat zero as "everything", would quietly return media the caller did not ask for, so I don't.

The second gap is a null bucket id. The query groups by `bucket_id`, so all rows without one fall into a single group. `cursor.getInt` turns that null into 0, and the display name is probably null too, which the constructor turns into "". The result is a bucket with id 0 and no name. Opening it as an album would probably match nothing, since those rows are null, not 0. I skip such rows with `cursor.isNull(INDEX_BUCKET_ID)`. I keep the cancellation check outside the skip, so it still runs after every row.

The third gap is the date. When no file in a bucket has a date taken, `MAX(datetaken)` is null and `getLong` gives 0. The bucket reports the epoch as its newest date. SQLite also orders nulls lowest, so under `DESC` such buckets land at the end whatever their age. The media store keeps `date_modified` for every file, in seconds, so I add `MAX(date_modified)` as a fourth projected column at a new index. When the date-taken column is null, `dateTakenMs` becomes that value times 1000. Only a null triggers the fallback: a real stored 0 stays as it is, so existing non-null values keep their meaning.

The ordering has to agree with the reported date, or an undated but recent bucket would still sink to the bottom. So `BUCKET_ORDER_BY` becomes `COALESCE(MAX(datetaken), MAX(date_modified) * 1000) DESC`. For buckets that have a date taken, COALESCE returns exactly the old sort key, so their relative order is unchanged. I update the class comment and the order constant's comment to describe the fallback, and the method comment to mention the empty result for a mask without media bits. The existing columns keep their indexes 0 to 2; only the new column is added at 3.

Two examples. With `type` equal to 0, today the query goes out with "() GROUP BY (bucket_id)" and probably fails. With the change it returns an empty array without touching the resolver. Take a bucket whose only file has a null date taken and a modification time of 1600000000 seconds. Today it comes back with `dateTakenMs` 0 and sorts last. With the change it comes back with 1600000000000 and sorts among the other buckets by that instant.

Edge cases: if `date_modified` is also null, `getLong` still gives 0, as today, and the COALESCE is null, so the bucket still sorts last. A mask with both bits builds the same selection as before. Unknown extra bits in the mask are still ignored as long as one media bit is present. The duplicate check via `buffer.contains` and the null return on cancellation are unchanged.

A test should pin four things. A mask of 0 yields an empty, non-null array and no query. A grouped row with a null bucket id never appears in the result. A bucket whose date taken is null reports its newest modification time in milliseconds and is ordered by it. Buckets with real dates taken keep their values and their order.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the media store's buckets (folders) holding photos and/or videos, one entry per bucket
- * with its name and its newest date taken.
+ * with its name and its newest date taken (or, when none of its files has a date taken, its
+ * newest modification date).
  */
 public class BucketHelper {
     private static final String TAG = "BucketHelper";
@@ -23,33 +24,47 @@
     private static final String[] PROJECTION_BUCKET = {
             ImageColumns.BUCKET_ID,
             "MAX(" + ImageColumns.DATE_TAKEN + ")",
-            ImageColumns.BUCKET_DISPLAY_NAME};
+            ImageColumns.BUCKET_DISPLAY_NAME,
+            "MAX(" + ImageColumns.DATE_MODIFIED + ")"};
 
     private static final int INDEX_BUCKET_ID = 0;
     private static final int INDEX_DATE_TAKEN = 1;
     private static final int INDEX_BUCKET_NAME = 2;
+    private static final int INDEX_DATE_MODIFIED = 3;
 
     /**
      * The provider wraps the selection in parentheses, so closing it early adds the GROUP BY:
      * one row per bucket.
      */
     private static final String BUCKET_GROUP_BY = ") GROUP BY (" + ImageColumns.BUCKET_ID;
-    private static final String BUCKET_ORDER_BY = "MAX(" + ImageColumns.DATE_TAKEN + ") DESC";
+    /**
+     * Newest first; a bucket without any date taken is ordered by its newest modification date
+     * (seconds, scaled to milliseconds).
+     */
+    private static final String BUCKET_ORDER_BY = "COALESCE(MAX(" + ImageColumns.DATE_TAKEN
+            + "), MAX(" + ImageColumns.DATE_MODIFIED + ") * 1000) DESC";
 
     /**
      * The buckets holding media of the given types (MediaObject.MEDIA_TYPE_IMAGE / _VIDEO bits),
-     * newest first; null when the job was cancelled.
+     * newest first; an empty array when the type holds neither bit; null when the job was
+     * cancelled.
      */
     public static BucketEntry[] loadBucketEntries(JobContext jc, ContentResolver resolver,
             int type) {
+        boolean wantImages = (type & MediaObject.MEDIA_TYPE_IMAGE) != 0;
+        boolean wantVideos = (type & MediaObject.MEDIA_TYPE_VIDEO) != 0;
+        if (!wantImages && !wantVideos) {
+            Log.w(TAG, "no image or video type requested: " + type);
+            return new BucketEntry[0];
+        }
         Uri uri = Files.getContentUri("external");
         StringBuilder selection = new StringBuilder();
         ArrayList<String> args = new ArrayList<String>();
-        if ((type & MediaObject.MEDIA_TYPE_IMAGE) != 0) {
+        if (wantImages) {
             selection.append(FileColumns.MEDIA_TYPE + " = ?");
             args.add(String.valueOf(FileColumns.MEDIA_TYPE_IMAGE));
         }
-        if ((type & MediaObject.MEDIA_TYPE_VIDEO) != 0) {
+        if (wantVideos) {
             if (selection.length() > 0) selection.append(" OR ");
             selection.append(FileColumns.MEDIA_TYPE + " = ?");
             args.add(String.valueOf(FileColumns.MEDIA_TYPE_VIDEO));
@@ -65,10 +80,15 @@
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
         try {
             while (cursor.moveToNext()) {
-                BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID),
-                        cursor.getString(INDEX_BUCKET_NAME));
-                entry.dateTakenMs = cursor.getLong(INDEX_DATE_TAKEN);
-                if (!buffer.contains(entry)) buffer.add(entry);
+                // Files without a bucket id all group into one row; it is no real bucket.
+                if (!cursor.isNull(INDEX_BUCKET_ID)) {
+                    BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID),
+                            cursor.getString(INDEX_BUCKET_NAME));
+                    entry.dateTakenMs = cursor.isNull(INDEX_DATE_TAKEN)
+                            ? cursor.getLong(INDEX_DATE_MODIFIED) * 1000
+                            : cursor.getLong(INDEX_DATE_TAKEN);
+                    if (!buffer.contains(entry)) buffer.add(entry);
+                }
                 if (jc != null && jc.isCancelled()) return null;
             }
         } finally {
